The rendering of the selected member properties works today only because the same separator bookkeeping is repeated correctly by hand for every one of the eighteen properties. A slip in any single copy would run two names together for some selections and go unnoticed for others. The constructor also lists every property once more, only to assign each flag the value it already has. Please make the separator handling correct by construction and drop the redundant listing. Output, name order and the empty result for no selection must stay exactly as they are.

getExpression builds a comma-separated list of property names. It starts with an empty StringBuffer and a local boolean, atLeastOne, that is false. For each of eighteen flags it has an if block that appends either ", " or an empty string depending on atLeastOne, appends the name, and sets atLeastOne to true. I have read all eighteen blocks and they are consistent, so the list that comes out today is right for every combination of flags.

The weakness is that the rule for placing separators is not stated once. It is spread over eighteen conditional appends and eighteen assignments, and its correctness depends on every block remembering both halves. atLeastOne is a second record of something the buffer already knows, namely whether anything has been written. Two records of one fact can drift apart, and here there are eighteen chances for that to happen.

What makes this worth fixing is how such a slip would behave. Suppose the MEMBER_NAME block lacked its assignment. Selecting only the member name and the member type would give MEMBER_NAMEMEMBER_TYPE, which is no valid property name. Selecting the catalog name as well would hide the mistake, because the first block would already have set atLeastOne. A fault that appears only when one particular flag is the first one set is easy to miss in review and in casual testing.

There is also the question of whether this counts as a fault at all, since no present selection produces wrong text. I want to be honest about that: this is hardening of fragile logic, not a correction of output. The outcome I am after is that the separator cannot be wrong for one property and right for another, because there is only one place that decides it.

The decision fits in a small private helper that takes the buffer, the flag and the name. If the flag is true, it writes ", " when the buffer already has content, and then the name. Using expression.length() > 0 in place of atLeastOne is the important part. The buffer is created empty at the top of getExpression and only names and separators go into it, so a length above zero means exactly that a name has been written. There is nothing left for a caller of the helper to remember.

I considered keeping the boolean and having the helper return its new value, so that each call would read as an assignment to atLeastOne. That moves the append into one place but leaves the bookkeeping with the caller, and a forgotten assignment would cause the same run-together names as before. Appending a trailing separator after every name and trimming it at the end is another option, but it needs a special case for the empty selection. Asking the buffer avoids both problems.

A table of names and flags walked by a loop would be shorter still. The flags are separate boolean fields with their own accessors, though, so the table would have to be filled with eighteen accessor results on each call, and the pairing of name and flag would then rest on two arrays staying aligned or on a new pair type. One call per property keeps the flag and its name side by side on the same line, which is where a reader wants to check them.

Take an example with the catalog name, the member unique name and the description selected. Today the first matching block sees atLeastOne as false, writes CATALOG_NAME and flips the boolean; the later two each write ", " and their name. The result is CATALOG_NAME, MEMBER_UNIQUE_NAME, DESCRIPTION. With the helper, the first call finds length 0 and writes no separator. The second finds length 12 and writes ", MEMBER_UNIQUE_NAME", and the third finds length 32 and writes ", DESCRIPTION". The text is the same, 45 characters long.

The edges come out the same too. With only the level number selected, the old code writes LEVEL_NUMBER with no comma because atLeastOne is still false, and the new code does so because the length is 0. With nothing selected, neither version appends anything and an empty buffer comes back, not null. With everything selected there are eighteen names and seventeen separators either way, and the order is the order of the calls, which I keep identical to the order of the present blocks.

The constructor is the other spot where each property is repeated without effect. It passes each field to its own setter, and its comment says outright that the initializers have already run, so every flag stays false. A property left out of that list would behave no differently, which means the list gives a false impression of being needed. Dropping those calls leaves one fewer place to keep in step when the set of properties changes.

The constructor itself has to remain public and without arguments. The program's object factory creates instances that way, in one case returning the fresh object directly and in another filling it through setParameters. An empty body serves both. The one thing to confirm is that the setters do nothing beyond storing their value; the existing comment strongly suggests so, since it describes their whole effect as leaving the flags false.

Several comments speak of the old structure and would become misleading. The explanation of atLeastOne and of the first match goes away with the variable. The worked example and the remark about DESCRIPTION coming last refer to blocks, and should refer to calls instead. The note on the catalogName field speaks of a name tested in getExpression, which is better described as the name written there. The constructor comment should say what a new instance looks like, not justify assignments that no longer happen.

Compatibility is simple. The helper is private and static, so it adds nothing that other code can reach or come to rely on. The signature of getExpression stays as it is, it still returns a new StringBuffer on every call, and it still reads the flags through the same accessors. A caller should not be able to tell the difference, except that constructing an object does slightly less work.

A test should pin the text, not the mechanism. The useful cases are a new instance giving an empty buffer, each flag set alone giving its bare name, every pair of flags giving two names joined by one ", " in the fixed order, and all eighteen together giving the full list. The pairs matter most, because they exercise each property except the first and the last in the order both as the first entry and as a later one, which is exactly where a lapse in the separator handling would show.

@@ -13,28 +13,10 @@
 public final class BIMdxMandatoryProperty implements IBIMdxExpression, IBIMdxProperty, IBIMdxMandatoryProperty {
 
   /**
-   * Field initializers have already run at this point, so each setter receives its own default of
-   * false and every flag stays false.
+   * Every flag starts as false through its field initializer, so a new instance selects no
+   * property and getExpression returns an empty buffer until a flag is set.
    */
   public BIMdxMandatoryProperty(){
-    setCatalogName( this.catalogName );
-    setSchemaName( this.schemaName );
-    setCubeName( this.cubeName );
-    setDimensionUniqueName( this.dimensionUniqueName );
-    setHierarchyUniqueName( this.hierarchyUniqueName );
-    setLevelUniqueName( this.levelUniqueName );
-    setLevelNumber( this.levelNumber );
-    setMemberUniqueName( this.memberUniqueName );
-    setMemberName( this.memberName );
-    setMemberType( this.memberType );
-    setMemberGuid( this.memberGuid );
-    setMemberCaption( this.memberCaption );
-    setMemberOrdinal( this.memberOrdinal );
-    setChildrenCardinality( this.childrenCardinality );
-    setParentLevel( this.parentLevel );
-    setParentUniqueName( this.parentUniqueName );
-    setParentCount( this.parentCount );
-    setDescription( this.description );
   }
 
   /**
@@ -66,7 +48,7 @@
 
   /**
    * When true, getExpression writes CATALOG_NAME, first in the fixed order. Each flag below
-   * likewise maps to the upper-case name tested in getExpression.
+   * likewise maps to the upper-case name written for it in getExpression.
    */
   private boolean catalogName = false;
 
@@ -445,6 +427,22 @@
   }
 
 
+  /**
+   * Appends one property name to the list if it is selected. The separator depends only on
+   * whether the buffer already has content, so it is written between two names and never before
+   * the first or after the last.
+   *
+   * @param expression the list written so far
+   * @param selected whether the property is to appear in the list
+   * @param name the MDX name of the property
+   */
+  private static void appendName( StringBuffer expression, boolean selected, String name ) {
+    if ( selected ){
+      expression.append( expression.length() > 0 ? ", ":"" ).append( name );
+    }
+  }
+
+
   /* (non-Javadoc)
    * @see com.sap.ip.bi.sdk.dac.olap.mdx.model.ele.IBIMdxExpression#getExpression()
    */
@@ -453,91 +451,31 @@
     // Starts empty, so when every flag is false the result is an empty buffer rather than null.
     StringBuffer expression = new StringBuffer();
 
-    // Records whether a name has already been written. It decides whether a ", " separator
-    // precedes the next name, so no separator appears before the first entry or after the last.
-    boolean atLeastOne = false;
-
-    // Each block below follows the same pattern: if its flag is set, it writes the separator when
-    // needed, then the property name, then marks that output has started.
-    if ( isCatalogName() == true ){
-      // On the first match atLeastOne is still false, so the empty string is written instead of a
-      // separator.
-      expression.append( atLeastOne ? ", ":"" ).append("CATALOG_NAME");
-      atLeastOne = true;
-    }
-    if ( isSchemaName() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("SCHEMA_NAME");
-      atLeastOne = true;
-    }
-    if ( isCubeName() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("CUBE_NAME");
-      atLeastOne = true;
-    }
-    if ( isDimensionUniqueName() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("DIMENSION_UNIQUE_NAME");
-      atLeastOne = true;
-    }
-    if ( isHierarchyUniqueName() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("HIERARCHY_UNIQUE_NAME");
-      atLeastOne = true;
-    }
-    if ( isLevelUniqueName() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("LEVEL_UNIQUE_NAME");
-      atLeastOne = true;
-    }
+    // appendName takes care of the separator, so the calls below only settle which names can
+    // appear and in which order.
+    appendName( expression, isCatalogName(), "CATALOG_NAME" );
+    appendName( expression, isSchemaName(), "SCHEMA_NAME" );
+    appendName( expression, isCubeName(), "CUBE_NAME" );
+    appendName( expression, isDimensionUniqueName(), "DIMENSION_UNIQUE_NAME" );
+    appendName( expression, isHierarchyUniqueName(), "HIERARCHY_UNIQUE_NAME" );
+    appendName( expression, isLevelUniqueName(), "LEVEL_UNIQUE_NAME" );
     // Only the name LEVEL_NUMBER is written; no number value is produced here.
-    if ( isLevelNumber() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("LEVEL_NUMBER");
-      atLeastOne = true;
-    }
-    // For example, with only catalogName, memberUniqueName and description true, the blocks write
+    appendName( expression, isLevelNumber(), "LEVEL_NUMBER" );
+    // For example, with only catalogName, memberUniqueName and description true, the calls write
     // CATALOG_NAME, then ", MEMBER_UNIQUE_NAME", then ", DESCRIPTION", giving CATALOG_NAME,
     // MEMBER_UNIQUE_NAME, DESCRIPTION.
-    if ( isMemberUniqueName() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("MEMBER_UNIQUE_NAME");
-      atLeastOne = true;
-    }
-    if ( isMemberName() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("MEMBER_NAME");
-      atLeastOne = true;
-    }
-    if ( isMemberType() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("MEMBER_TYPE");
-      atLeastOne = true;
-    }
-    if ( isMemberGuid() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("MEMBER_GUID");
-      atLeastOne = true;
-    }
-    if ( isMemberCaption() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("MEMBER_CAPTION");
-      atLeastOne = true;
-    }
-    if ( isMemberOrdinal() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("MEMBER_ORDINAL");
-      atLeastOne = true;
-    }
-    if ( isChildrenCardinality() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("CHILDREN_CARDINALITY");
-      atLeastOne = true;
-    }
-    if ( isParentLevel() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("PARENT_LEVEL");
-      atLeastOne = true;
-    }
-    if ( isParentUniqueName() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("PARENT_UNIQUE_NAME");
-      atLeastOne = true;
-    }
-    if ( isParentCount() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("PARENT_COUNT");
-      atLeastOne = true;
-    }
-    // Because this block runs last, DESCRIPTION is always the final name when its flag is true.
-    if ( isDescription() == true ){
-      expression.append( atLeastOne ? ", ":"" ).append("DESCRIPTION");
-      atLeastOne = true;
-    }
+    appendName( expression, isMemberUniqueName(), "MEMBER_UNIQUE_NAME" );
+    appendName( expression, isMemberName(), "MEMBER_NAME" );
+    appendName( expression, isMemberType(), "MEMBER_TYPE" );
+    appendName( expression, isMemberGuid(), "MEMBER_GUID" );
+    appendName( expression, isMemberCaption(), "MEMBER_CAPTION" );
+    appendName( expression, isMemberOrdinal(), "MEMBER_ORDINAL" );
+    appendName( expression, isChildrenCardinality(), "CHILDREN_CARDINALITY" );
+    appendName( expression, isParentLevel(), "PARENT_LEVEL" );
+    appendName( expression, isParentUniqueName(), "PARENT_UNIQUE_NAME" );
+    appendName( expression, isParentCount(), "PARENT_COUNT" );
+    // Because this call runs last, DESCRIPTION is always the final name when its flag is true.
+    appendName( expression, isDescription(), "DESCRIPTION" );
 
       // The caller receives the bare list of names, with no surrounding keyword or brackets.
       return expression;
